The sponsor list always appears the same way: rows grouped under sponsor-type headers, with a logo on each row. Attendees who want a plain, compact list cannot get one. Let them turn the type headers and the logos on or off independently from the list's options menu, with each entry showing its current state. A choice should take effect on the open list straight away and be remembered per event after the app restarts. Anyone who changes nothing must see today's list, and search must keep working. English menu labels are acceptable for now.

The layout of the sponsor list is settled in one place. getListAdapter builds a SponsorRowCursorAdapter and passes the literals true, true as its last two arguments, which the comment there identifies as showSections and showLogo. So the adapter already accepts both choices, and the component simply never lets anybody make them. The need is met by supplying those two values from somewhere the reader can influence.

The options menu is the natural place for that. getOnCreateOptionsMenu inflates list_standard_menu, and getOnOptionsItemSelected handles R.id.search and returns false for everything else. Both hooks live on this component, next to the adapter construction, so the whole feature can stay here. The list fragment probably needs no change, because it already hands these calls over.

I considered putting the two entries into list_standard_menu itself. Its name suggests that other lists use it too, so they would probably grow entries that do nothing for them. Adding the items in code after the inflate call keeps them on the sponsor list. I give them CATEGORY_SECONDARY as their order, which sorts them behind ordinary entries such as search, and I leave the show-as-action setting alone so that they do not compete for room in the bar.

The item ids need a little care. Resource ids are large generated numbers, so ids counted from Menu.FIRST cannot clash with R.id.search. A host activity could conceivably add items of its own from Menu.FIRST upwards, and it would see the selection before the fragment does. Starting a hundred higher makes that clash unlikely at no cost.

For the state I keep two booleans on the component, both starting as true. setup reads the saved values into them right after it creates the DAO. The menu hook receives no Context, only the menu, the inflater and the cursor, so it could not open the preferences by itself; having the values in fields solves that. It also means a component that is handed a DAO without going through setup still builds the list with both features on.

One consequence is that setup now uses its context argument, which it ignores today. Its signature promises a Context and onPostSetup passes one on to the superclass, so I accept that. The DAO is still created first, by the same expression, so the search and details screens that fetch it through getSponsorDAO get what they get now.

The saved values are keyed by the quick event's app id. The component belongs to a quick event, and a process can probably host more than one, so an unscoped key would let one event's choice appear in another after a restart. It has to be checked that the app id is already available when setup runs. The quick event itself certainly is, because the DAO is built from it on the line before.

Take an event whose app id is expo15. Under the present lines the adapter receives true, true on every call. Under the new lines, with nothing stored, the lookups of expo15.show_sections and expo15.show_logo both fall back to true, so the adapter again receives true, true. If the reader then taps the checked logo entry, showLogo becomes false, expo15.show_logo is stored as false, and the next adapter is built with true, false. After a restart setup reads that false back, and the list opens with headers but no logos.

When an entry is tapped, the new value is the opposite of what the item shows, not the opposite of the field. The two usually agree, but two sponsor lists can sit in the back stack, and the older one's menu may have been created before a change made in the newer one. If the field is already false while the old menu still shows a tick, flipping the field would turn the feature on and leave the tick in place, so the tap would seem to do nothing. Flipping the item always does what the reader sees on screen.

The open list must change as well, and the flags are constructor arguments, so an existing adapter cannot be adjusted from here. The component does not keep hold of the fragment or its list view, and I do not want it to: it outlives them, and a stored reference would tie an old screen to it. Recreating the host activity gives a fresh menu, and the restored fragment should ask for its adapter again. That last step is the fragment's doing, so I would confirm it on a device.

The context passed to getOnOptionsItemSelected is used today to call startActivity directly, so it is probably the activity. I still test the type before recreating. If it is some other context, the choice is saved, the tick is updated, and the list follows the next time an adapter is built. Activity.recreate needs API level 11, so the project's minimum version has to be checked against that. Finishing and restarting with the same intent would avoid the limit, but it would throw away the saved screen state.

Order matters in the handler. The field is assigned from the toggle's result before the list is rebuilt, so the new adapter cannot pick up the old value. The preference is written with apply, which updates the in-memory copy at once and writes to disk in the background. The menu tap therefore does not wait on storage, and a setup running later in the same process reads the new value.

The labels are the weak spot. Texts in this component normally go through the localer with a key and a bundled string, and neither exists for these two entries. Adding them belongs in the resources and the key list, so I keep the English text in two constants, where it is easy to replace. Until then readers in other languages see English for these two entries only. The search case keeps its present body, and an unknown id still ends in false.

Tests should pin down four things. With empty preferences both items are checked and the adapter gets true for both flags. Tapping one entry returns true, stores only that option and leaves the other alone. A second component set up for the same app id reads the stored values, while one with another app id gets the defaults. Finally, a tap on an item whose tick is out of date must leave the field, the tick and the stored value in agreement.

@@ -6,12 +6,16 @@
  * QPListFragment from getMainFragment gets this component back through getListFragmentInterface.
  * It then calls getLoaderHelper, getListData, and getListAdapter to fill the list. A row tap goes
  * through getOnListItemClickedIntent to SponsorDetailsActivity with the row ID. The search menu
- * item starts SponsorSearchActivity.
+ * item starts SponsorSearchActivity. Two checkable items in the same menu turn the sponsor-type
+ * headers and the row logos on or off. Those choices are stored per event, read back in setup, and
+ * handed to the row adapter in getListAdapter.
  */
 package com.dralatix.conference.sponsors;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +50,36 @@
 public class QPSponsorsComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
     /**
+     * Ids of the list option items that getOnCreateOptionsMenu adds in code. They start well above
+     * Menu.FIRST to stay clear of items a host activity may add itself.
+     */
+    private static final int MENU_SHOW_SECTIONS = Menu.FIRST + 100;
+    private static final int MENU_SHOW_LOGO = Menu.FIRST + 101;
+
+    /**
+     * Menu texts of the list options. There is no localized key for them yet.
+     */
+    private static final String TITLE_SHOW_SECTIONS = "Group by type";
+    private static final String TITLE_SHOW_LOGO = "Show logos";
+
+    /**
+     * Preference file and option names for the list options; getListOptionKey adds the event.
+     */
+    private static final String PREFS_LIST_OPTIONS = "sponsor_list_options";
+    private static final String PREF_SHOW_SECTIONS = "show_sections";
+    private static final String PREF_SHOW_LOGO = "show_logo";
+
+    /**
+     * Whether the list groups its rows under sponsor-type headers. On until the user turns it off.
+     */
+    private boolean showSections = true;
+
+    /**
+     * Whether the list rows show the sponsor logo. On until the user turns it off.
+     */
+    private boolean showLogo = true;
+
+    /**
      * Only forwards to the superclass; sponsorDAO stays null until setup or setSponsorDAO runs.
      */
     public QPSponsorsComponent(Context context, QPQuickEvent snapEvent, ObjectGraph appObjectGraph) {
@@ -75,6 +109,24 @@
         // Built from the quick event's context and locale manager; without this call getListData
         // and the details activity would get a null DAO.
         sponsorDAO = new SponsorDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
+        loadListOptions(context);
+    }
+
+    /**
+     * Reads the stored list options into the fields, because getOnCreateOptionsMenu gets no Context
+     * to read them with. An option that was never changed stays on.
+     */
+    private void loadListOptions(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE);
+        showSections = preferences.getBoolean(getListOptionKey(PREF_SHOW_SECTIONS), true);
+        showLogo = preferences.getBoolean(getListOptionKey(PREF_SHOW_LOGO), true);
+    }
+
+    /**
+     * Prefixes the option name with the app id, so each event keeps its own choices.
+     */
+    private String getListOptionKey(String optionName) {
+        return getQPQuickEvent().getAppId() + "." + optionName;
     }
 
     @Override
@@ -188,9 +240,9 @@
         //Pull the stylesheet from QuickEvent using getStyleSheet method rather than creating a new one
         QPStyleSheet styleSheet = getQPQuickEvent().getStyleSheet();
 
-        // The two true flags are showSections and showLogo, in the adapter constructor's order;
-        // rows are grouped under sponsor-type headers.
-        SponsorRowCursorAdapter sponsorRowCursorAdapter = new SponsorRowCursorAdapter(ctx, styleSheet, getSponsorDAO(), data, getListRowLayout(), true, true);
+        // The last two flags follow the list options the user picked in the options menu. The
+        // adapter only takes them here, so a changed option needs a new adapter.
+        SponsorRowCursorAdapter sponsorRowCursorAdapter = new SponsorRowCursorAdapter(ctx, styleSheet, getSponsorDAO(), data, getListRowLayout(), showSections, showLogo);
 
         return sponsorRowCursorAdapter;
     }
@@ -254,19 +306,67 @@
         // inflate this fragment's options menu items with the passed-in menu
         // and inflater
         inflater.inflate(R.menu.list_standard_menu, menu);
+
+        // The list options only make sense for sponsors, so they are added here and not in the
+        // inflated menu resource.
+        addListOption(menu, MENU_SHOW_SECTIONS, TITLE_SHOW_SECTIONS, showSections);
+        addListOption(menu, MENU_SHOW_LOGO, TITLE_SHOW_LOGO, showLogo);
+    }
+
+    /**
+     * Adds one checkable list option. The secondary category sorts it behind ordinary items such as
+     * search.
+     */
+    private void addListOption(Menu menu, int itemId, String title, boolean checked) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.CATEGORY_SECONDARY, title);
+        item.setCheckable(true);
+        item.setChecked(checked);
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
-        // Only the search item is handled; returning true consumes it, and any other id falls
-        // through to false so other handlers can act.
+        // The search item and the two list options are handled; returning true consumes them, and
+        // any other id falls through to false so other handlers can act.
         switch (item.getItemId()) {
             case R.id.search:
                 Intent intent = getSearchIntent(ctx);
                 ctx.startActivity(intent);
                 return true;
+            case MENU_SHOW_SECTIONS:
+                showSections = toggleListOption(ctx, item, PREF_SHOW_SECTIONS);
+                rebuildList(ctx);
+                return true;
+            case MENU_SHOW_LOGO:
+                showLogo = toggleListOption(ctx, item, PREF_SHOW_LOGO);
+                rebuildList(ctx);
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Flips a list option, stores it, and returns the new value. The item's own check mark is
+     * flipped rather than the field, so a menu created before the last change still does what it
+     * shows.
+     */
+    private boolean toggleListOption(Context ctx, MenuItem item, String optionName) {
+        boolean enabled = !item.isChecked();
+        item.setChecked(enabled);
+        ctx.getSharedPreferences(PREFS_LIST_OPTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getListOptionKey(optionName), enabled)
+                .apply();
+        return enabled;
+    }
+
+    /**
+     * Recreates the host activity so that its list asks for a new adapter. With any other kind of
+     * context the changed option applies the next time an adapter is built.
+     */
+    private void rebuildList(Context ctx) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).recreate();
+        }
     }
 
     @Override
